The chat session cache can only be asked whether a chatter exists, and sessions can only be removed by passing the very same object that was added. A screen that holds a session read separately from the database, or only knows the chatter id, cannot fetch the cached session or reliably drop it. It also cannot clear out duplicates left when one chatter was added twice. We need to look up a cached chat session by chatter name and remove every cached session for a chatter, reporting how many went. This keeps conversation lists in step with what the user deletes.

Today the chat part of the cache is a static list of ChatSession objects. isExist walks that list and compares the given name with each session's getChatter(), but it only returns a boolean. The caller learns that a session for, say, "12_3_100" is there, but cannot get hold of it. Removal goes through deleteChatSession, which hands the object to chats.remove. That relies on ChatSession's equals. Whether ChatSession overrides equals still has to be checked, but probably it does not. If so, a session built from a fresh database read is a different object from the one in the list, and remove silently does nothing.

Duplicates are a second gap. addChatSession appends without checking. The chat screen adds the result of a database lookup for a chatter directly, while the login path checks isExist first. So the same chatter can probably end up in the list twice. deleteChatSession with one object removes at most one entry, and only when the objects are equal.

My plan is to make the chatter name the key for these operations, since isExist already treats it that way. I am adding a lookup that returns the first session whose getChatter() equals the name, or null. I am also adding a removal by chatter that drops every matching session and returns the count. isExist then becomes a one-line check on the lookup, so the matching rule lives in one place.

I am keeping deleteChatSession(ChatSession) as it is, because existing screens call it with their session objects. I am not overloading it with a String version, because a literal null argument would then be ambiguous between the two overloads. The name-based removal gets its own name instead. Changing addChatSession to refuse duplicates would also fix part of the problem. But it would change what current callers get, and the login path already guards itself, so I am leaving adding alone and letting removal clean up. Neither new method touches the database. That matches deleteChatSession, which also only changes the in-memory list.

The removal loop runs from the end of the list down to index zero. Removing entry i then never shifts an entry that is still to be checked. The index is an int, so chats.remove(i) resolves to removal by position, not by object. When chats is null, it is recreated empty and the count is zero, following the file's rule that a null list becomes an empty one. The lookup recreates the list the same way.

A null name deserves care. In isExist today, userName.equals(...) throws only if the list has at least one session, and returns false on an empty list. The lookup uses the same userName.equals(getChatter()) order, so isExist keeps exactly that behaviour, and the new removal behaves the same. A session whose getChatter() is null simply does not match. I also update the header comment to say sessions can be found or dropped by chatter name, and the comment in isExist to point at the lookup.

Here is an example. Suppose the list holds sessions for "12_3_100", "15_3_100" and a second "12_3_100". isExist("12_3_100") returns true today and still does. deleteChatSession with a newly read "12_3_100" session probably removes nothing today if equals is not overridden. deleteChatSessionByChatter("12_3_100") removes both matching entries, returns 2, and leaves only "15_3_100". A second call returns 0. getChatSession("15_3_100") returns the cached object itself, and getChatSession("99_3_100") returns null.

Tests should cover several cases. The lookup should return the identical cached instance, not merely an equal one. Removal should drop all duplicates and report the right count. It should leave unrelated chatters in their original order. On an empty list, removal should return 0 without throwing even for a null name, and a null list should be replaced by an empty one. isExist should still give the same answers it gives now for present and absent names.

@@ -3,7 +3,8 @@
  * each loaded lazily from a local database. setContext must be called before any method that
  * reaches a database client, since mContext is what each client is given. setUser and setSysInfo
  * write to the database before they update the cached field. The chat list is recreated empty
- * wherever it is found null.
+ * wherever it is found null. Chat sessions can also be looked up or dropped by chatter name,
+ * which matches on getChatter() rather than on the session object itself.
  */
 package net.belrirel.doctor.model;
 
@@ -52,21 +53,8 @@
 
     public static boolean isExist(String userName)
     {
-
-        boolean bl = false;
-        if (chats == null)
-            chats = new ArrayList<ChatSession>();
-
-        for (int i = 0; i < chats.size(); i++)
-        {
-            // userName must not be null; it is compared against each session's chatter.
-            if (userName.equals(chats.get(i).getChatter()))
-            {
-                bl = true;
-                break;
-            }
-        }
-        return bl;
+        // userName must not be null while the list holds sessions; see getChatSession.
+        return getChatSession(userName) != null;
     }
 
     public static void setChats()
@@ -94,6 +82,20 @@
         return chats;
     }
 
+    public static ChatSession getChatSession(String userName)
+    {
+        if (chats == null)
+            chats = new ArrayList<ChatSession>();
+
+        for (int i = 0; i < chats.size(); i++)
+        {
+            // userName must not be null; it is compared against each session's chatter.
+            if (userName.equals(chats.get(i).getChatter()))
+                return chats.get(i);
+        }
+        return null;
+    }
+
     public static void addChatSession(ChatSession chatsession)
     {
         if (chats == null)
@@ -107,6 +109,28 @@
             chats.remove(chatsession);
         else
             chats = new ArrayList<ChatSession>();
+    }
+
+    public static int deleteChatSessionByChatter(String userName)
+    {
+        if (chats == null)
+        {
+            chats = new ArrayList<ChatSession>();
+            return 0;
+        }
+
+        // Walks backwards so removals do not shift the entries still to be checked. Every session
+        // with this chatter is dropped, in case the same chatter was added more than once.
+        int removed = 0;
+        for (int i = chats.size() - 1; i >= 0; i--)
+        {
+            if (userName.equals(chats.get(i).getChatter()))
+            {
+                chats.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void setUser(User user)
